The interval dialog's constructor does everything inline. It builds every row, styles it, wires the click that reports the choice and closes the dialog, and sets up the trick that dims the activity instead of the dialog. All of this sits in one block, so it is hard to see where a row's look ends and the dim handling begins. The label formatting also repeats the same format call for minutes and hours. I would like this code split into clearly separated steps, with the duplication removed. Every label, colour, click result and dim behaviour must stay exactly as it is.

Right now the constructor sets the title and creates a vertical LinearLayout. It works out a padding of 14 dp once, then loops over INTERVALS. For each value it builds a TextView, gives it the label, size, gravity and padding, and picks colorAccent or tempNormal by comparing the value to current. It attaches a click listener that calls onIntervalChoose and then dismiss, and adds the view to the layout. After setContentView it clears FLAG_DIM_BEHIND and, if an ActivityBackgroundAlphaChange was passed, installs show and dismiss listeners that call onAlpha with 0.5f and 1f. Building the rows and dimming the activity are separate concerns, but they share one long body.

The label helper has the second awkward spot. Past the zero case, the minutes branch and the hours branch differ only in the string resource and the number they pass. Each one still repeats the whole String.format(context.getString(...), ...) expression.

I want a constructor that reads as a short series of steps: build the layout, add one row per interval, set the content, set up the dimming. The row construction moves into a private instance method, createItem. It takes the context, the interval, whether the row is selected, and the listener, and it returns the finished TextView. It has to be an instance method because the click listener calls dismiss on this dialog. The selected flag is still computed as interval == current at the call site, so how the highlighted row is chosen stays the same. The padding is now computed inside the helper through Utils.dp2px(14). That is the same value, only computed per row, and dp2px is a plain conversion, so nothing observable changes.

The window flag and the show and dismiss listeners move into a second private method, dimActivityWhileShown, and the existing comment about dimming the activity's window goes with them. It is still called right after setContentView, so the flag is cleared at the same point as before. The null check on alphaChange stays inside the helper, so a caller that passes null still gets no listeners. AreaChart passes its alpChangeListener field, which may never have been set, so that matters.

For label I keep the zero case as an early return. I then choose the resource and the number once, based on interval < 60, and make a single String.format call. I considered the overload context.getString(id, args) because it is shorter. It formats with the resources' locale rather than the default locale, though, and that could change how digits are rendered on some devices. Keeping String.format with getString keeps the output identical. label is public static and AreaChart draws it on the chart, so its signature and results must not change.

Take two inputs. With interval 30, the old code takes the minutes branch and formats history_interval_minutes with 30. The new code sees 30 < 60, picks the minutes resource with the value 30, and produces the same string. With interval 120, the old code formats history_interval_hours with 120 / 60, which is 2. The new code sees that 120 is not below 60, picks the hours resource and passes 2. Zero still returns history_interval_all directly. A value like 90 would format as 1 hour under both versions because of integer division, and I leave that alone.

The public surface does not change. The constructor signature, INTERVALS, label, and both nested interfaces keep their names and shapes, so HistoryActivity and AreaChart compile and behave as before. Rows are added in INTERVALS order, the click still reports the interval before dismissing, and the alpha values stay 0.5f and 1f.

A test can pin label for each entry in INTERVALS against the expected resource and value, including 0, 30 and the hour values. A UI test can check that the row matching current gets colorAccent and the others get tempNormal. It should also check that a click calls the listener once with that row's interval and closes the dialog, and that passing null for alphaChange does not crash when the dialog is shown and dismissed.

@@ -26,21 +26,30 @@
         setTitle(R.string.history_interval_title);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        int padding = (int) Utils.dp2px(14);
         for (int interval : INTERVALS) {
-            TextView item = new TextView(context);
-            item.setText(label(context, interval));
-            item.setTextSize(16);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(padding, padding, padding, padding);
-            item.setTextColor(context.getResources().getColor(interval == current ? R.color.colorAccent : R.color.tempNormal));
-            item.setOnClickListener(v -> {
-                chooseListener.onIntervalChoose(interval);
-                dismiss();
-            });
-            layout.addView(item);
+            layout.addView(createItem(context, interval, interval == current, chooseListener));
         }
         setContentView(layout);
+        dimActivityWhileShown(alphaChange);
+    }
+
+    private TextView createItem(Context context, int interval, boolean selected,
+                                OnIntervalChooseListener chooseListener) {
+        int padding = (int) Utils.dp2px(14);
+        TextView item = new TextView(context);
+        item.setText(label(context, interval));
+        item.setTextSize(16);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(padding, padding, padding, padding);
+        item.setTextColor(context.getResources().getColor(selected ? R.color.colorAccent : R.color.tempNormal));
+        item.setOnClickListener(v -> {
+            chooseListener.onIntervalChoose(interval);
+            dismiss();
+        });
+        return item;
+    }
+
+    private void dimActivityWhileShown(ActivityBackgroundAlphaChange alphaChange) {
         // The activity's own window is dimmed instead of the dialog's dim layer.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         if (alphaChange != null) {
@@ -52,10 +61,10 @@
     public static String label(Context context, int interval) {
         if (interval == 0) {
             return context.getString(R.string.history_interval_all);
-        } else if (interval < 60) {
-            return String.format(context.getString(R.string.history_interval_minutes), interval);
         }
-        return String.format(context.getString(R.string.history_interval_hours), interval / 60);
+        boolean minutes = interval < 60;
+        int format = minutes ? R.string.history_interval_minutes : R.string.history_interval_hours;
+        return String.format(context.getString(format), minutes ? interval : interval / 60);
     }
 
     public interface OnIntervalChooseListener {
